Member-list responses often carry a total member count next to the list, but parsing a response today only yields the member beans. The parser even reads the count and then throws it away, so a screen that wants to show "42 members" or decide how much is left to fetch has to parse the raw map again. I want parsing to also return the count the server reports, and to say plainly when the response has none. The existing call that returns only the beans should keep working exactly as it does.

The parser opens the response as a HashMap and, when a "member_count" key is present, calls parser.optInteger("member_count") and drops the result. After that it walks the "list" entries and builds one UserBean per entry. The count is computed and lost. That is the gap: the server reports a useful number, the code already touches it, and no caller can reach it.

The return type of parseMembers is ArrayList<UserBean>, and other code probably depends on that signature. I can't change it without breaking those callers, and I don't want to. So the count needs a second way out that leaves parseMembers returning exactly the beans it returns today.

One option is a mutable field on MemberListRequest that the parser fills in as it runs. I reject that. The request object is shared: the member-list fragment keeps one as memberService and subscribes on Schedulers.io(), so two responses parsed close together would overwrite each other's count. The fields the class has now are final and describe the forum and context, not the last response. A per-call result is the honest shape.

So I add a small nested value class, MemberPage, that holds the beans and the count. A new parseMemberPage method carries the current parsing body, and parseMembers becomes a one-line delegate that returns the page's members. Because the loop, the branch order for current_activity, current_action and last_activity_time, and every setter call stay inside the moved body untouched, the beans come out the same as before. That includes their order, which for a map-shaped "list" is still the map's iteration order.

The count is an Integer and is null when the response has no "member_count" key. I choose null over a sentinel such as -1 because a server could legitimately report 0, and a magic negative is easy to misread as a real count. For callers that just want a number, MemberPage offers hasMemberCount() and memberCountOr(fallback), so nobody has to write the null check by hand. I assign the result of parser.optInteger directly. Whether it hands back a boxed or a primitive integer, the assignment to Integer compiles, and bean.setFuid(inner.optInteger("user_id")) already relies on the same kind of value.

There are a few edge cases. If the response map is null, parseMemberPage returns an empty member list and a null count, so parseMembers still gives an empty list as before. A response that is not a HashMap still throws ClassCastException at the same cast. A list entry that is not a HashMap still throws at its cast, so the count never escapes alongside a half-built list. If "member_count" exists but optInteger yields null for it, hasMemberCount() reports false, which is the right answer. I don't cross-check the count against the list size. The list may hold only part of the members, and I leave a comment saying so, so nobody later treats a mismatch as an error.

Take a response map of {member_count: 42, list: [ {user_id: 7, user_name: "a"}, {user_id: 9, user_name: "b"} ]}. Today parseMembers returns two beans with fuids 7 and 9, and the 42 is read and discarded. With the new lines, parseMemberPage returns a page whose members are those same two beans and whose memberCount is 42, so hasMemberCount() is true. parseMembers still returns just the two beans.

Now take {list: [ {user_id: 7} ]} with no count key. Today there is one bean. After the change there is still one bean, memberCount is null, hasMemberCount() is false, and memberCountOr(0) yields 0.

Beyond the new class and method, a few comments need updating. The file header says parseMembers reads the list entries. It should now name parseMemberPage as the full parser that also returns the reported count, with parseMembers returning the beans only. The inline comment about a null map returning an empty list should say it returns an empty page with no count. loadMembers, the constructor and the public fields are unaffected. Callers that build a request from an activity and call loadMembers(start, type) compile and behave as before.

A test should pin down that parseMembers and parseMemberPage(...).members give equal bean lists for the same response, including the map-shaped list case. It should check that memberCount equals the reported value when the key is present and is null when it is absent. It should cover memberCountOr returning the fallback only in the absent case, a reported count of 0 giving hasMemberCount() true, and a null response map giving an empty list with a null count.

@@ -1,7 +1,8 @@
 /*
  * Builds member-list requests for one forum and turns engine responses into UserBean lists.
- * loadMembers wraps a MemberListLoader in an Observable. parseMembers reads the list entries of a
- * response map into beans tagged with the forum id.
+ * loadMembers wraps a MemberListLoader in an Observable. parseMemberPage reads the list entries of
+ * a response map into beans tagged with the forum id, together with the member_count the server
+ * reports; parseMembers returns just the beans.
  */
 package app.subscribe;
 
@@ -20,6 +21,29 @@
     public final ForumStatus forumStatus;
     public final Context appContext;
 
+    /**
+     * One parsed response: the member beans in list order and the member_count value, which is
+     * null when the response carries no such key.
+     */
+    public static final class MemberPage {
+        public final ArrayList<UserBean> members;
+        public final Integer memberCount;
+
+        public MemberPage(ArrayList<UserBean> members, Integer memberCount) {
+            this.members = members;
+            this.memberCount = memberCount;
+        }
+
+        public boolean hasMemberCount() {
+            return memberCount != null;
+        }
+
+        /** Returns the reported count, or the fallback when the response had none. */
+        public int memberCountOr(int fallback) {
+            return memberCount != null ? memberCount : fallback;
+        }
+    }
+
     public MemberListRequest(Context context, ForumStatus forum) {
         // Prefers the application context and falls back to the given one when that is null.
         Context app = context.getApplicationContext();
@@ -27,15 +51,23 @@
         this.forumStatus = forum;
     }
 
+    /** Returns the same beans as parseMemberPage, without the reported member count. */
     public final ArrayList<UserBean> parseMembers(EngineResponse engineResponse) {
+        return parseMemberPage(engineResponse).members;
+    }
+
+    public final MemberPage parseMemberPage(EngineResponse engineResponse) {
         ArrayList result = new ArrayList();
-        // A null response map returns an empty list; a response that is not a HashMap throws
-        // ClassCastException.
+        Integer memberCount = null;
+        // A null response map returns an empty page with no count; a response that is not a
+        // HashMap throws ClassCastException.
         HashMap map = (HashMap) engineResponse.getResponse();
         if (map != null) {
             HashUtil parser = new HashUtil(map);
+            // The count is taken as the server reports it and is not checked against the list,
+            // which may hold only part of the members.
             if (map.containsKey("member_count")) {
-                parser.optInteger("member_count");
+                memberCount = parser.optInteger("member_count");
             }
 
             if (map.containsKey("list")) {
@@ -83,7 +115,7 @@
             }
         }
 
-        return result;
+        return new MemberPage(result, memberCount);
     }
 
     /**
